The polynomial tests check cofactor splitting for only one case: the four-variable function on bit 1, split on x2. No test shows that splitting on x0, x1 or x3 yields the right cofactors, or that the simpler x0 | x1 function splits correctly. Nothing checks that a cofactor still reduces to a minimal form. I want splitting covered for every variable on both output bits, plus a check that a reduced cofactor is minimal. A failure should name the variable and input involved, because the LUT trees are built from these splits.

Today the only coverage of `split` is one loop at the end of `testReduce`. It builds `new Polynom(TABLE, 1)`, splits it on variable 2, and checks all sixteen inputs against `TABLE[i | 4]` for cofactor 0 and `TABLE[i & ~4]` for cofactor 1. The comment above it says cofactor 0 is the function with x2 = 1 and cofactor 1 the function with x2 = 0. That one case is the whole contract the test pins down. The bit that selects the variable is hard-coded as 4, so the check cannot be reused for another variable or for bit 0.

That leaves a real gap. If `split` mishandled the lowest or highest variable, for example through an off-by-one in the bit position, the current test would still pass, because it only exercises x2. It also never splits the function on bit 0. That function is x0 | x1, which ignores x2 and x3, so it gives a neat degenerate case: splitting on a variable the function does not use should leave both cofactors equal to the function itself. The assertions also carry no message, so a failure reports two numbers and nothing about which input or variable went wrong.

The feature is a reusable cofactor check plus a test that uses it. I prefer a helper next to `assertCovers`, taking the cofactor array, the output bit and the variable index, over copying the existing loop four times. The helper builds the mask as `1 << var` and compares `cofactor[0].getVal(i)` against bit `bit` of `TABLE[i | mask]`, and `cofactor[1].getVal(i)` against bit `bit` of `TABLE[i & ~mask]`. For var = 2 this is exactly the existing check. That lets me replace the loop in `testReduce` with a call to the helper without loosening anything, and the comment about which cofactor is which moves with it. Each assertion gets a message naming the variable and input, in the same "input " + i style `assertCovers` already uses.

With the helper in place, a new `testSplit` loops over both output bits and all four variables. That gives eight splits, each checked on sixteen inputs. Take bit 1, var 3, input 5 as an example. Cofactor 0 must equal bit 13 of 0x6BD2, which is 1, and cofactor 1 must equal bit 5 of 0x6BD2, which is 0. The current test never asks about this pair. Take bit 1, var 2, input 3. Cofactor 0 must give bit 7 of 0x6BD2, which is 1, and cofactor 1 bit 3, which is 0. That is the same pair of values the old loop demanded, so the x2 case behaves identically under the new lines.

The helper implicitly checks something else too. For any input i, `i | mask` and `(i ^ mask) | mask` are the same index, and the same goes for `i & ~mask`. So each cofactor must give the same value whether or not the split variable's bit is set in the input. In other words, a cofactor must no longer depend on the variable it was split on. The existing x2 check already relied on this, and now it holds for every variable.

For the degenerate case I split the bit-0 function on x2 and x3 and run `assertCovers(cofactor[k], 0)` on both halves. Since x0 | x1 does not read those inputs, both cofactors must cover the original table for bit 0. This reuses the existing assertion rather than inventing a new one.

Finally I take the x0 = 0 cofactor of x0 | x1, which is index 1 of `split(0)`. That is just x1. I reduce it, check on all sixteen inputs that it equals `(i >> 1) & 1`, and check that it has exactly one term of size 1 and none of size 2 to 4. This mirrors how `testReduce` checks the reduced x0 | x1 with `getSize`. It matters because the LUT trees presumably reduce cofactors after splitting, so a cofactor has to stay a well-formed `Polynom` that `reduce` can minimise. I deliberately do not reduce the x0 = 1 cofactor. That one is the constant 1, and how `getSize` counts an empty-product term is not something these tests have ever fixed, so asserting on it would guess at behaviour.

Edge cases I leave out on purpose. I do not assert the length of the returned array beyond using indices 0 and 1, as the existing test does. I do not check whether `split` leaves the original polynomial untouched, since each split here runs on a freshly built `Polynom` and that question is independent of this coverage. `testFindLUT` is unrelated to splitting and stays as it is.

No production code changes and no names other files rely on are touched. `TABLE`, `assertCovers` and both existing test methods keep their signatures. The reduction and cube-simplification assertions in `testReduce` stay exactly as they are, and the x2 split of bit 1 is still checked on every input, now through the shared helper.

@@ -28,6 +28,15 @@
             assertEquals("input " + i, (TABLE[i] >> bit) & 1, polynom.getVal(i));
     }
 
+    /* Cofactor 0 is bit of TABLE with x<var> = 1, cofactor 1 is bit of TABLE with x<var> = 0. */
+    private static void assertCofactors(Polynom[] cofactor, int bit, int var) {
+        int mask = 1 << var;
+        for (int i = 0; i < 16; i++) {
+            assertEquals("x" + var + " = 1, input " + i, (TABLE[i | mask] >> bit) & 1, cofactor[0].getVal(i));
+            assertEquals("x" + var + " = 0, input " + i, (TABLE[i & ~mask] >> bit) & 1, cofactor[1].getVal(i));
+        }
+    }
+
     @Test
     public void testReduce() {
         Polynom or = new Polynom(TABLE, 0);
@@ -46,12 +55,32 @@
         assertCovers(f, 1);
         f.cubeSimplify();
         assertCovers(f, 1);
-        Polynom[] cofactor = new Polynom(TABLE, 1).split(2);
-        for (int i = 0; i < 16; i++) {
-            // Cofactor 0 is the function with x2 = 1, and cofactor 1 is the function with x2 = 0.
-            assertEquals((TABLE[i | 4] >> 1) & 1, cofactor[0].getVal(i));
-            assertEquals((TABLE[i & ~4] >> 1) & 1, cofactor[1].getVal(i));
+        // Cofactor 0 is the function with x2 = 1, and cofactor 1 is the function with x2 = 0.
+        assertCofactors(new Polynom(TABLE, 1).split(2), 1, 2);
+    }
+
+    @Test
+    public void testSplit() {
+        // Every variable can be split off, for both output bits.
+        for (int bit = 0; bit < 2; bit++)
+            for (int var = 0; var < 4; var++)
+                assertCofactors(new Polynom(TABLE, bit).split(var), bit, var);
+
+        // x0 | x1 does not depend on x2 or x3, so both cofactors equal the function itself.
+        for (int var = 2; var < 4; var++) {
+            Polynom[] cofactor = new Polynom(TABLE, 0).split(var);
+            assertCovers(cofactor[0], 0);
+            assertCovers(cofactor[1], 0);
         }
+
+        // With x0 = 0, x0 | x1 is just x1, which reduces to a single term of size 1.
+        Polynom x1 = new Polynom(TABLE, 0).split(0)[1];
+        x1.reduce();
+        for (int i = 0; i < 16; i++)
+            assertEquals("input " + i, (i >> 1) & 1, x1.getVal(i));
+        assertEquals(1, x1.getSize(1));
+        for (int n = 2; n <= 4; n++)
+            assertEquals(0, x1.getSize(n));
     }
 
     @Test
